Glass stairs made from this class can only block light if they are the one registered tinted glass stair. That stair gets zero shade brightness, no skylight through it and the level's full light block only because its identity is compared against that registry entry. Any other light-blocking stair, such as another dark glass variant, would need this class edited again or three methods overridden. Stairs should be able to opt into the tinted behaviour when they are built. Existing stairs, including the registered tinted one, must keep behaving exactly as they do now.

Today three per-instance checks decide whether a stair behaves like tinted glass: m_7749_, m_7420_ and m_7753_. Each asks whether `this == DeferredBlocks.TINTED_GLASS_STAIR.get()`. If so they return 0, false and `getter.m_7469_()`. Otherwise they return 1.0F, true and 1. The comment in m_7749_ says so, and the header comment says the class treats the registered TINTED_GLASS_STAIR differently from its other stairs.

The problem is that "tinted" is not a property a stair can have. It is a fact about one registry slot. A maintainer adding a second light-blocking glass stair has two choices. One is to extend the identity checks with another `||` for each new entry. That ties the class ever more tightly to the registry and scatters the same list across three methods. The other is to subclass and override all three methods, copying their bodies. Neither is what the code suggests. The class already takes its variation through the constructor, in the supplier of the base state, so the natural place to say "this one blocks light" is also the constructor.

So I plan a `tinted` boolean, set once and kept final, with a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature. It now delegates with `false`, so every call site that builds stairs today compiles unchanged and gets a non-tinted stair. The registration code for TINTED_GLASS_STAIR probably uses the two-argument form. I don't want its behaviour to depend on anyone changing that call, so the identity check stays as a fallback. A single `isTinted()` method returns `this.tinted || this == DeferredBlocks.TINTED_GLASS_STAIR.get()`, and the three methods ask it instead of repeating the comparison. Keeping it in one method means the rule lives in one place. I make it public so other code can ask whether a given stair is tinted without knowing how it was built.

The short-circuit has a small practical benefit. A stair built tinted never touches the registry holder in these checks. Non-tinted stairs still call `get()` on the holder exactly as they do now. All three methods run long after registration, so resolving the holder there is as safe as it is today. Nothing here runs during construction, so there is no ordering problem between `this.tinted` being assigned and the checks being called.

A worked example makes the cases concrete. Take an ordinary glass stair built with the two-argument constructor. Today m_7749_ gives 1.0F, m_7420_ gives true and m_7753_ gives 1. With the new lines `tinted` is false and it is not the registry entry, so it gets the same three values. The registered TINTED_GLASS_STAIR today gets 0, false and `getter.m_7469_()`. With the new lines `tinted` may be false, but the identity half of `isTinted()` is true, so it still gets 0, false and `getter.m_7469_()`. A new stair built with the three-argument constructor and `true` today has no way to exist. Built with the two-argument constructor it would get 1.0F, true and 1. With the new lines it gets 0, false and `getter.m_7469_()`, the same as the registered tinted stair.

I am deliberately leaving m_6104_ alone. Its face-hiding rule compares neighbours to `this` and to the base state's block, and has nothing to do with light. Two different tinted stair instances will not hide each other's faces, and that is already true of two different glass stairs today. m_7923_ also stays returning true for every instance, since it is not part of the tinted rule.

Three comments have to follow the code. The header must stop claiming that only the registered TINTED_GLASS_STAIR is treated differently. The m_7749_ comment, which explains the contract of all three methods, must describe tinted stairs as those built with the option plus the registered instance. The new field and constructor get short Javadoc in the same style as the supplier field's comment, saying what the flag controls.

I also considered a mutable setter or a builder-style method instead of a constructor argument. A block's light behaviour should not change after registration, because lighting may have been computed against it already. A final field set in the constructor rules that out. The constructor is also where Properties and the base state already arrive.

A test should pin down the three cases above. A two-argument stair keeps returning 1.0F, true and 1. A stair built with `true` returns 0, false and the getter's `m_7469_()`. The registered TINTED_GLASS_STAIR keeps returning 0, false and `m_7469_()`. It is also worth asserting that a stair built with `false` through the three-argument constructor behaves exactly like the two-argument one. That confirms the delegation passes the flag through rather than ignoring it.

@@ -1,6 +1,7 @@
 /*
- * A stair built from a supplier of a base state, whose per-instance checks treat the registered
- * TINTED_GLASS_STAIR differently from other stairs made by this class. The supplier is read once
+ * A stair built from a supplier of a base state, whose per-instance checks treat tinted stairs
+ * differently from other stairs made by this class. A stair is tinted when it is built with the
+ * tinted option or when it is the registered TINTED_GLASS_STAIR. The supplier is read once
  * in the constructor for the parent and kept so m_6104_ can compare neighbours against the base
  * block.
  */
@@ -25,9 +26,31 @@
      */
     private Supplier<BlockState> state;
 
+    /**
+     * Whether this stair behaves like tinted glass: no shade brightness, no skylight passing
+     * through it and the full light block of the level. Fixed when the stair is built.
+     */
+    private final boolean tinted;
+
     public MoShizAbstractGlassStair(Supplier<BlockState> state, BlockBehaviour.Properties properties) {
+        this(state, properties, false);
+    }
+
+    /**
+     * Builds a stair that may be marked tinted, so that any glass stair can block light the
+     * way the registered TINTED_GLASS_STAIR does, without being that registry entry.
+     */
+    public MoShizAbstractGlassStair(Supplier<BlockState> state, BlockBehaviour.Properties properties, boolean tinted) {
         super(state.get(),properties);
         this.state = state;
+        this.tinted = tinted;
+    }
+
+    /**
+     * True for stairs built with the tinted option and for the registered TINTED_GLASS_STAIR.
+     */
+    public boolean isTinted() {
+        return this.tinted || this == DeferredBlocks.TINTED_GLASS_STAIR.get();
     }
 
     public @OnlyIn(Dist.CLIENT)
@@ -47,17 +70,17 @@
 
     public @OnlyIn(Dist.CLIENT)
     float m_7749_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // The check is by identity against the registry entry. Only the TINTED_GLASS_STAIR
-        // instance gets 0, false and getter.m_7469_() from these three methods; every other
-        // instance gets 1.0F, true and 1.
-        if(this == DeferredBlocks.TINTED_GLASS_STAIR.get())
+        // Tinted stairs, those built with the tinted option and the registered
+        // TINTED_GLASS_STAIR instance, get 0, false and getter.m_7469_() from these three
+        // methods; every other instance gets 1.0F, true and 1.
+        if(isTinted())
             return 0;
         return 1.0F;
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        if(this == DeferredBlocks.TINTED_GLASS_STAIR.get())
+        if(isTinted())
             return false;
         return true;
     }
@@ -68,7 +91,7 @@
 
     @Override
     public int m_7753_(BlockState state, BlockGetter getter, BlockPos pos) {
-        if(this == DeferredBlocks.TINTED_GLASS_STAIR.get())
+        if(isTinted())
             return getter.m_7469_();
         return 1;
     }
